The discovery "Suggested Users" request can never keep its results as the discover people feed. The flag that controls this is fixed at false, so the feed key and the DataManager branch never run. Callers that want the fetched users kept for display on the discovery tab should be able to ask for this. Existing callers should keep today's behaviour exactly.

Today the only constructor sets `storeDiscover = false`. The comment beside it confirms the effect: `cacheKey` stays null and DataManager is never touched. The parse path already holds the full logic for the other case. It looks up or creates the `PriberioDiscover` row, builds a `FeedPageKey` with `FeedType.DISCOVER_PEOPLE`, and hands the users to `DataManager.setDiscoverPeople`. Because the field is final and always false, all of that is unreachable. A screen that wants the suggested users remembered as the discover feed has no way to ask for it.

The smallest way to open this up is a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. I prefer this to flipping the default. Flipping it would silently change what the onboarding screens get: they would start writing a discover row and replacing DataManager's discover list. Those screens all call the one-argument form, so they must keep working unchanged. A setter would not work well either. The field is final, and the constructor calls `execute()` straight away, so the value has to be fixed before the request starts. A constructor argument is the only point where it can be set in time.

The field stays final and is assigned exactly once on each path. Java allows this because the one-argument constructor only calls `this(...)`. Everything else in the constructor moves unchanged into the two-argument form and keeps the same order: `forceRefresh = true`, the region param "3002", the optional geo_lat and geo_long from `LocationHelper`, and then `execute()`. The parse method needs no change, since it already reads `storeDiscover`. The comment that says the flag is "Fixed at false" becomes false, so I rewrite it to describe both values. I also extend the class javadoc to mention the option.

Two examples. With `new DiscoveryPeopleRequest(cb)`, both before and after, `storeDiscover` is false and `cacheKey` passed to `UserParser.parseUsers` is null. Users are inserted through `UserSync`, and DataManager is left as it was. With `new DiscoveryPeopleRequest(cb, true)` there is a discover row: if none exists, one is created with id 10L and inserted. The users are parsed with a `DISCOVER_PEOPLE` feed key for that id and stored through `UserSync`. They are also handed to `setDiscoverPeople`. One edge case: the parser may return null users while the flag is true. Then `setDiscoverPeople(null)` is still called, which is how the existing branch already behaves. I leave it alone.

A test should pin down two things. The one-argument constructor must produce the same params and must never call DaoQueries or DataManager. The two-argument form with true must reach `setDiscoverPeople` with the parsed list, and it must create the discover row only when `getDiscover()` returns null.

@@ -21,19 +21,31 @@
 import java.util.List;
 
 /**
- * Make an API to fetch "Suggested Users" on discovery tab
+ * Make an API to fetch "Suggested Users" on discovery tab. Optionally the result can be kept
+ * as the discover people feed for display.
  */
 public final class DiscoveryPeopleRequest extends NetworkRequest {
 
 	private final boolean storeDiscover;
 
 	public DiscoveryPeopleRequest(Callback responseCallback) {
+		this(responseCallback, false);
+	}
+
+	/**
+	 * @param responseCallback
+	 *            callback receiving the parsed response
+	 * @param storeDiscover
+	 *            when true, the users are stored under the discover people feed key and set to
+	 *            DataManager for display
+	 */
+	public DiscoveryPeopleRequest(Callback responseCallback, boolean storeDiscover) {
 		super(responseCallback);
 		// Unlike DiscoveryChannelsRequest, this request sets forceRefresh.
 		forceRefresh = true;
-		// Fixed at false, so cacheKey stays null and DataManager is left unchanged. Users are
-		// still stored through UserSync.
-		storeDiscover = false;
+		// When false, cacheKey stays null and DataManager is left unchanged. Users are always
+		// stored through UserSync.
+		this.storeDiscover = storeDiscover;
 
 		// region code sent with the discovery request
 		params.put("region", "3002");
